The touch listener only knows how to hit-test compound drawables on the left or right edge of a text view. If it is built for the top or bottom drawable (positions 1 or 3), it still fetches the right drawable slot's geometry rules, so taps on the top or bottom icon are ignored while taps along the right edge fire the callback. Top and bottom drawables should get a hit area where the icon is actually drawn: centred horizontally, at the top or bottom of the content area. Existing left/right users, including the two-argument constructor, must behave exactly as today.

The three-argument constructor accepts any index into the array returned by getCompoundDrawables, which is ordered left, top, right, bottom, and keeps both the index and the drawable. onTouch then switches on drawablePosition, but only case 0 has its own geometry. Everything else falls into default, which treats the drawable as sitting against the right padding and spanning the full padded height. For positions 2 that is correct. For positions 1 and 3 it is simply wrong: the top or bottom icon is drawn centred above or below the text, not against the right edge.

So the gap is real and has two visible effects. A tap on the top or bottom icon usually misses, because its x lies far from the right edge. A tap somewhere along the right edge, where no icon exists, is consumed and triggers onDrawableClick, so the view never sees it.

Take a view 200 wide and 100 high with 8 px padding on every side and a 24 by 24 top drawable, listener built with position 1. A tap at (100, 15) is on the icon. Today the default branch requires x to be at least 200 - 8 - 24 - 10 = 158, so it is rejected. A tap at (180, 50), on plain text near the right edge, passes x between 158 and 202 and y between -2 and 102, so it is claimed. With the new branch the content centre is 8 + 184 / 2 = 100, the x window is 78 to 122 and the y window is -2 to 42; the first tap hits and the second no longer does.

The new top and bottom cases keep the style of the existing ones: the same 10 px margin on every side, the same comparison layout, the same raw view padding. Horizontally I use the middle of the padded content area plus or minus half of bounds.width(). Vertically the top case runs from the top padding down by bounds.height(), and the bottom case runs from the bottom padding up by bounds.height(). This ignores any left or right compound drawable that would shift the centre slightly if they differ in width, but the margin absorbs small offsets and the existing cases make the same simplification by using getPaddingLeft and getPaddingRight rather than the compound padding. The centre is computed once, beside bounds, since both new cases need it.

The harder part is the two-argument constructor. It maps TEXT_ALIGNMENT_GRAVITY to the right drawable and anything else to the left one, but then overwrites drawablePosition with the caller's raw value. TEXT_ALIGNMENT_GRAVITY is 1 on the platform, which is exactly the top index. Once case 1 means "top", a caller passing that constant would fetch the right drawable and hit-test it as if it sat at the top. That breaks a caller that works today, so the stored value has to change.

What the two-argument constructor does today, measured by behaviour, is this: the left edge geometry only when 0 was passed, right edge geometry for every other value. Normalising the stored field to 0 when the argument is 0 and to 2 otherwise reproduces that precisely, including the odd case of some other value fetching the left drawable but testing the right edge. I prefer that to a "correct" mapping, because the task is about top and bottom support and should not quietly change what existing callers get. The comment there currently says the original value is stored, so it must be rewritten to describe the normalisation and why 1 cannot be kept.

The default branch stays as the right-edge test so that position 2, and any value someone assigns to the public drawablePosition field outside 0 to 3, behaves as before; only its label comment grows to say so. The first constructor's doc comment gains a sentence on how each position is hit-tested. Nothing else moves: the drawable is still captured once, null drawables still never claim a touch, and only ACTION_DOWN is examined.

Edge cases worth noting: a drawable whose bounds are empty gives a window of just the 2 × margin square around the centre or edge, which matches how the left and right cases degrade. Odd widths round through integer division, an error of at most one pixel, well inside the margin. A view narrower than its padding gives a centre that can lie outside the view, but then nothing sensible is drawn anyway.

A test should build listeners for positions 1 and 3 on a view with known size, padding and drawable bounds, and check that taps inside the computed window call onDrawableClick and return true while taps at the right edge return false. It should also pin that the two-argument constructor with TEXT_ALIGNMENT_GRAVITY still claims a tap at the right edge and not one at the top centre, and that passing 0 still tests the left edge.

@@ -14,6 +14,10 @@
     /**
      * Leaves drawable null when the view does not report four compound drawables, and onTouch then
      * never claims a touch. The array order is left, top, right, bottom.
+     * <p>
+     * Position 0 is hit-tested against the left padding edge, 1 against the top edge and 3 against
+     * the bottom edge (both centred horizontally in the content area), and 2 as well as any other
+     * value against the right padding edge.
      */
     public DrawableTouchListener(TextView textView, int drawablePosition, boolean zoomLarger) {
         this.drawablePosition = drawablePosition;
@@ -28,10 +32,12 @@
 
 
     public DrawableTouchListener(TextView textView, int drawablePosition) {
-        // Picks index 2 (right) for TEXT_ALIGNMENT_GRAVITY and 0 (left) for anything else, then
-        // stores the caller's original value for onTouch.
+        // Picks index 2 (right) for TEXT_ALIGNMENT_GRAVITY and 0 (left) for anything else. The
+        // hit test uses the left edge only when 0 is passed and the right edge otherwise, so the
+        // stored value is normalised to 0 or 2. Keeping the raw value would let
+        // TEXT_ALIGNMENT_GRAVITY (which is 1) be hit-tested as the top drawable.
         this(textView, (drawablePosition == View.TEXT_ALIGNMENT_GRAVITY) ? 2 : 0, false);
-        this.drawablePosition = drawablePosition;
+        this.drawablePosition = (drawablePosition == 0) ? 0 : 2;
     }
 
     public abstract void onDrawableClick();
@@ -43,6 +49,10 @@
             int y = (int) event.getY();
 
             Rect bounds = drawable.getBounds();
+
+            // Horizontal centre of the padded content area, where top and bottom drawables sit.
+            int contentCenterX = v.getPaddingLeft()
+                    + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2;
 
             // Widens the hit area by 10 px on each side, so touches just outside the icon still
             // count.
@@ -57,7 +67,21 @@
                             && y <= (v.getHeight() - v.getPaddingBottom() + margin); // y less than or equal to bottom
                     break;
 
-                default:
+                case 1://DRAWABLE_TOP
+                    clicked = x >= contentCenterX - bounds.width() / 2 - margin  // x greater than or equal to left
+                            && x <= (contentCenterX + bounds.width() / 2 + margin) // x less than or equal to right
+                            && y >= v.getPaddingTop() - margin  // y greater than or equal to top
+                            && y <= (v.getPaddingTop() + bounds.height() + margin); // y less than or equal to bottom
+                    break;
+
+                case 3://DRAWABLE_BOTTOM
+                    clicked = x >= contentCenterX - bounds.width() / 2 - margin  // x greater than or equal to left
+                            && x <= (contentCenterX + bounds.width() / 2 + margin) // x less than or equal to right
+                            && y >= v.getHeight() - v.getPaddingBottom() - bounds.height() - margin  // y greater than or equal to top
+                            && y <= (v.getHeight() - v.getPaddingBottom() + margin); // y less than or equal to bottom
+                    break;
+
+                default://DRAWABLE_RIGHT, and any other value
                     clicked = x >= v.getWidth() - v.getPaddingRight() - bounds.width() - margin  // x greater than or equal to left
                             && x <= (v.getWidth() - v.getPaddingRight() + margin) // x less than or equal to right
                             && y >= v.getPaddingTop() - margin  // y greater than or equal to top
